On a device with no app that can open PDFs, tapping an insurance order brings up an empty system chooser instead of our "no PDF reader" message. Users should see that message in this case, while devices with a viewer must still open the policy.

openPdf builds pdfIntent, wraps it with Intent.createChooser, and then calls resolveActivity on chooserIntent to decide between starting it and showing the insurance_no_pdf_reader toast. The chooser is itself an activity supplied by the system, so on an ordinary device chooserIntent resolves whether or not anything handles application/pdf. The check therefore asks the wrong question, and the toast branch is practically unreachable. The comment above the check repeats the same mistake.

The direct remedy is to resolve pdfIntent, since that intent carries the content URI and the MIME type. That alone has a risk, however. From API 30 on, package visibility can make resolveActivity return null although a viewer is installed, depending on the target SDK and the manifest, which still have to be checked. A plain swap could then show the toast to users who can open the file. Starting an implicit intent is not filtered that way, so when pdfIntent does not resolve I start it directly and treat ActivityNotFoundException as the real sign that no viewer exists. I could always start pdfIntent directly, but that would give up the titled chooser for everyone.

Take a phone with no PDF app. At present chooserIntent.resolveActivity returns the system chooser's component, so an empty chooser opens. With the new check pdfIntent.resolveActivity returns null, startActivity(pdfIntent) throws, and the toast appears. On a phone with one visible viewer, both versions start chooserIntent. If the viewer is installed but hidden from resolution, the new code opens it without our chooser title, or lets the system ask when there are several.

The read permission flag is set on pdfIntent itself, so the direct start grants access to the file as well. The header comment says the file always goes through a chooser, so it needs adjusting, and ActivityNotFoundException needs an import. A test should pin down three cases: a resolvable viewer gets the chooser, an unresolvable but startable one gets pdfIntent, and a missing one produces the toast without a crash.

@@ -3,10 +3,11 @@
  * dialer when tapped, and a list of policies built from the InsuranceInfo in the launching intent.
  * Tapping an order asks InsuranceCasePresenter to download that order's PDF into the cache
  * directory. The presenter then calls openPdf through its view state, and openPdf hands the file
- * to an external viewer through a chooser.
+ * to an external viewer, through a chooser whenever a viewer can be resolved beforehand.
  */
 package ru.altavan.app.ui.main.insurance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -87,12 +88,18 @@
         pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         pdfIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         val chooserIntent = Intent.createChooser(pdfIntent, getString(R.string.insurance_open_pdf))
-        // resolveActivity returns null when no installed app can handle the chooser, and in that
-        // case a toast is shown instead.
-        if (chooserIntent.resolveActivity(this.packageManager) != null) {
+        // The chooser is a system activity and resolves even when no app can open a PDF, so the
+        // check has to be made on pdfIntent.
+        if (pdfIntent.resolveActivity(this.packageManager) != null) {
             startActivity(chooserIntent)
         } else {
-            Toast.makeText(this, getString(R.string.insurance_no_pdf_reader), Toast.LENGTH_SHORT).show()
+            // From API 30 on, package visibility can hide an installed viewer from resolveActivity.
+            // Starting the intent still reaches such a viewer, and it throws only if there is none.
+            try {
+                startActivity(pdfIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, getString(R.string.insurance_no_pdf_reader), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
